Several of the command tests depend on the order in which things happen: reload before /lobby, the first /fly turning flight on and the second turning it off, /setlobby before anyone is sent there, and Joe's refused /clearchat before the Op's broadcast. assertShows only checks that each line appears somewhere in the output, as one comment admits, so a plugin that did these steps in the wrong order would still pass. The tests should also check the order of the lines that matter, so that they actually pin down the behaviour their names and comments describe.

Every test here runs a script through StandIn and hands the printed output to assertShows with a list of expected lines. The flyTurnsOnThenOff comment says that assertShows only checks that each line appears, not their order. Several tests still read as if order were being checked. flyTurnsOnThenOff is named for turning on and then off. reloadReadsTheEditedFiles explains that reload comes before /lobby. setLobbyStoresThePlaceThatLobbyAndJoinLeadTo relies on /setlobby coming before the /lobby and the join that lead there.

Take the fly test. Its output must contain "[Steve] §aFlying on, Steve." and "[Steve] §cFlying off, Steve.". A plugin whose first /fly said "off" and whose second said "on" would print the same two lines in the other order, and the test would pass. The same holds for "* Steve flying true" and "* Steve flying false". The test cannot tell a working toggle from one that starts in the wrong state.

I want a small helper in the test class that takes the output and a sequence of lines, and checks that each line appears after the end of the previous match. It uses indexOf with a moving start position and assertTrue, which the file already imports, so no new import is needed. The failure message names the missing line and the position it was searched from, and it includes the whole output. That matches how assertShows is probably used for diagnosis. I keep assertShows where it is. The order checks are added next to it, so no existing check is dropped or loosened.

I could make assertShows itself order-sensitive instead. But it lives in StandIn, other tests probably rely on its any-order behaviour, and some tests list lines whose relative order really is unspecified. In the fly test, "* Steve allow flight true" and "* Steve flying true" come from the same /fly, and nothing says which the plugin sets first. So the new helper is separate and opt-in, and I only ask for order where the script forces it.

That rule decides the fly checks. I use three pairs rather than one long chain: the on message before the off message, allow flight true before allow flight false, and flying true before flying false. Each pair crosses the boundary between the two /fly commands, which is the only order the script fixes. I also rewrite the comment there. It now says why the pairs exist instead of only noting what assertShows cannot do.

For reload, I require "[Steve] §aEdited." to come before the teleport to world 5.0 64.0 0.0. Any teleport that happens at join comes before the reload answer and cannot satisfy this. So the check means the x 5.0 teleport comes from the /lobby after reload, as the existing comment claims. Suppose the output held the 5.0 teleport only ahead of "Edited.". Today assertShows would accept it. The new check fails, because no 5.0 teleport follows the reload answer.

For /setlobby, the chain is the "lobby is set" answer, then "* Steve" plus the stored place, then "* Alex" plus the stored place, then the console refusal. The search for Steve's teleport starts after the set answer. So even if a move were ever printed as a teleport to that spot before /setlobby, the check still needs a real teleport to the stored place afterwards. Alex joins after Steve's /lobby and the console line comes last in the script, so the chain follows the script. This assumes StandIn prints output in script order, which the existing comments strongly suggest.

For /clearchat, the existing split count already shows that Joe sees "§aThe chat was cleared." exactly once. I add that his refusal comes before that line. His own try is earlier in the script, so a refusal printed after the broadcast would mean the messages were misattributed or reordered.

In the edge cases, a line that appears twice is matched at its first occurrence after the previous match, which is what a sequence check should do. An empty sequence passes trivially, and no call here uses one. A line that is missing entirely would also fail in the helper with the full output in the message, but the earlier checks report it first. I place the order checks after assertShows, so a missing line is still reported by assertShows in its usual way.

None of the existing expected strings change. The other tests (version, ping, list, gamemode, plugins) either produce a single relevant line or have no ordering claim, so I leave them alone. The helper goes at the end of the class as a private static method, so it changes nothing that other files use.

@@ -30,6 +30,9 @@
 		// reload rereads both files.
 		String out = lobby.run("join Steve op", "chat Steve /ultralobby reload", "chat Steve /lobby");
 		assertShows(out, "[Steve] §aEdited.", "* Steve teleported to world 5.0 64.0 0.0 yaw 0.0 pitch 0.0");
+		// The teleport to x 5.0 has to follow the reload answer, so it comes from the /lobby after
+		// the reload and not from any teleport on joining.
+		assertInOrder(out, "[Steve] §aEdited.", "* Steve teleported to world 5.0 64.0 0.0 yaw 0.0 pitch 0.0");
 	}
 
 	@Test
@@ -51,6 +54,9 @@
 		// One occurrence splits into two pieces, so Joe sees the clear message once, from the Op's
 		// broadcast and not from his own refused try.
 		assertEquals(2, out.split("\\[Joe\\] §aThe chat was cleared.").length);
+		// Joe's refused try comes first in the script, so his refusal must come before the clear
+		// message that the Op's broadcast shows him.
+		assertInOrder(out, "[Joe] §cYou do not have permission to do that.", "[Joe] §aThe chat was cleared.");
 	}
 
 	@Test
@@ -64,6 +70,9 @@
 		// as well.
 		assertShows(out, "[Steve] §aThe lobby is set where you stand.", "* Steve" + there, "[Steve] §aWelcome back to the lobby.",
 				"* Alex" + there, "[console] §4The console can not execute this command!");
+		// The place has to be stored before anyone is sent there, and the console is refused last.
+		assertInOrder(out, "[Steve] §aThe lobby is set where you stand.", "* Steve" + there, "* Alex" + there,
+				"[console] §4The console can not execute this command!");
 		assertTrue(StandIn.read(folder.resolve("plugins/UltraLobby/lobby.yml")).contains("  yaw: 90.0"));
 	}
 
@@ -77,10 +86,15 @@
 
 	@Test
 	void flyTurnsOnThenOff() throws Exception {
-		// assertShows only checks that each line appears, not their order.
-		assertShows(StandIn.run(folder, "join Steve", "chat Steve /fly", "chat Steve /fly"),
-				"[Steve] §aFlying on, Steve.", "* Steve allow flight true", "* Steve flying true",
+		String out = StandIn.run(folder, "join Steve", "chat Steve /fly", "chat Steve /fly");
+		// assertShows only checks that each line appears, not their order, so the pairs below make
+		// sure the first /fly turns flight on and the second turns it off. Within one /fly the
+		// order of the lines is left open.
+		assertShows(out, "[Steve] §aFlying on, Steve.", "* Steve allow flight true", "* Steve flying true",
 				"[Steve] §cFlying off, Steve.", "* Steve flying false", "* Steve allow flight false");
+		assertInOrder(out, "[Steve] §aFlying on, Steve.", "[Steve] §cFlying off, Steve.");
+		assertInOrder(out, "* Steve allow flight true", "* Steve allow flight false");
+		assertInOrder(out, "* Steve flying true", "* Steve flying false");
 	}
 
 	@Test
@@ -96,4 +110,17 @@
 		assertEquals(3, out.split("\\[Joe\\] §fPlugins: §a§cThe plugins of this server are private.\n").length);
 		assertShows(out, "[Joe] §6Lobby help", "[Joe] §a/lobby §f- back to the lobby", "[Joe] §cUnknown command. Type /help for help.");
 	}
+
+	/*
+	 * Checks that each line appears in the output after the end of the one before it, which
+	 * assertShows alone does not check.
+	 */
+	private static void assertInOrder(String out, String... lines) {
+		int from = 0;
+		for (String line : lines) {
+			int at = out.indexOf(line, from);
+			assertTrue(at >= 0, "Expected after position " + from + ": " + line + "\n" + out);
+			from = at + line.length();
+		}
+	}
 }
